A spirit knows where it draws itself, but it has no way to say whether a screen point falls on it. Every spirit that handles touches must redo the same arithmetic itself: position plus offset, each scaled by the screen density unless absolute, then the display size. Only draw does this today, and its result is not exposed. A copy that gets the density or the offset wrong will hit-test a different rectangle than the one on screen. Spirits should offer a hit test, and a way to map a touch point into their own drawn coordinates, that use exactly the rectangle draw uses.

Today draw is the only place that works out where a spirit appears on screen. It copies position and positionOffset through toDisplay with the isUseAbsolutePosition flag, adds the two copies and translates the canvas there. The size side has a public counterpart, getDisplaySize, which returns a scaled copy of size. There is no counterpart for the position. The default onTouch returns false, and its javadoc calls the point a screen point, so any override that wants only the touches landing on it has to rebuild the drawn rectangle from getPosition, getPositionOffset and getDisplaySize.

That rebuild is easy to get wrong. The offset follows the position's flag, not a flag of its own, and density scaling depends on that flag. An override that forgets either detail tests a rectangle that differs from the drawn one whenever density is not 1 or the offset is not zero. A test helper in the program already adds getPosition and getPositionOffset directly, without density, and then adds half of getDisplaySize, which scales. That is the kind of mismatch that comes from having no single place to ask.

My plan is to move the display-position sum out of draw into a public getDisplayPosition, in the same style as getDisplaySize. It returns a new vector: position plus offset, each copied and scaled by toDisplay under isUseAbsolutePosition. draw then calls it, so the translation and the hit test cannot drift apart. The explanatory comment with the worked example moves with the arithmetic, and draw keeps its save, translate, drawSelf and restore as they are.

On top of that I add two methods for touch handlers. toLocalPoint returns a new vector, the screen point minus the display position, so (0, 0) is the spirit's top left corner as drawn. containsPoint checks that local point against the display size. The local point is useful on its own. A handler often wants to know where inside itself it was touched, for example to pick a cell, and it gets that in the same coordinate frame drawSelf draws in after the translate.

For the subtraction I stay with what Vector2DF is already used for here: new Vector2DF().resetWith, plus, scale, getX and getY. The local point is a fresh copy of the given point plus getDisplayPosition().scale(-1). getDisplayPosition returns a fresh vector, so scaling it in place harms nothing stored. The resetWith copy means the caller's point is never changed, and that matters because GameScene passes the same point object on to further spirits.

For the bounds I use a half-open rectangle. The near edges are included and the far edges excluded: local x at least 0 and below the display width, and the same for y. Two spirits laid edge to edge then never both claim a point on the shared line. The same comparisons also settle the degenerate cases. With a zero or negative display width or height, no x can be both at least 0 and below the width, so such a spirit contains nothing. I do not flip negative sizes into a positive rectangle. drawSelf for a content child draws over the size as given, and guessing a mirrored area would invent behaviour.

containsPoint does not look at visible. GameScene already checks getVisibleOriginalValue before it offers a touch, so checking again would only matter for callers outside the scene. For those callers it is clearer that the method answers a geometric question about where the spirit would be drawn. The javadoc says so.

A worked example, using the numbers the existing comments already use. Position (10, 20), offset (-5, -5), density 2, neither flag absolute, size 50x30. getDisplayPosition gives (20, 40) plus (-10, -10), which is (10, 30), the same point draw translates to today. getDisplaySize gives 100x60. For the screen point (60, 50), toLocalPoint gives (50, 20), which lies within 0..100 and 0..60, so containsPoint is true. For (110, 30) the local point is (100, 0). 100 is not below 100, so it is false. For (10, 30) the local point is (0, 0), which is inside. Under the present lines none of these answers exists: a handler has only getPosition's (10, 20) and must scale and offset it itself.

With isUseAbsolutePosition set and isUseAbsoluteSize unset, the same spirit displays at (5, 15) with size 100x60. (104, 74) then maps to (99, 59) and is inside, while (105, 15) maps to (100, 0) and is outside. The flags flow through toDisplay exactly as they do for drawing, which is the point of sharing the code.

I considered a different design, where draw would record the last translated position in a field and the hit test would read it back. That ties touch answers to whatever the last frame drew, is stale before the first draw, and adds mutable state to every spirit. Computing on demand costs four small vector copies per containsPoint call, and touches are rare next to frames. I also decided against changing the default onTouch to test containsPoint itself. What it returns today is part of behaviour callers rely on: a plain GameSpirit such as the time display in the puzzle scene takes no touches, and it must keep taking none.

Callers are unaffected otherwise. getPosition, getPositionOffset and getDisplaySize still return what they return now. draw translates to the same point computed the same way, and subclasses that override drawSelf or onDrawing see no difference. The new methods are public, not final, so a subclass with a non-rectangular shape, such as a rotated piece, can still override containsPoint with its own test.

I also mend the comments. The file header and the class javadoc now describe the display rectangle and the new helpers. The onTouch javadoc points overrides at containsPoint. The comment in draw that described the plus on toDisplay copies moves to getDisplayPosition, where that arithmetic now lives.

A test should pin several things down. getDisplayPosition equals the draw translation for both states of isUseAbsolutePosition. containsPoint includes the top left corner and excludes the right and bottom edges. A zero-size spirit contains nothing. toLocalPoint leaves the passed point unchanged. Density comes from GameMaster's context, so the test probably needs the same context setup the engine tests already use.

@@ -2,8 +2,9 @@
  * The base object of a scene. A spirit holds a level for ordering, a position and offset where it
  * draws, a size, and visibility. draw translates the canvas to the display position plus the
  * offset and calls drawSelf, which by default draws the content child over the spirit's size.
- * onTouch takes no touch unless overridden. Display values are fresh copies, so scaling never
- * changes the stored vectors.
+ * onTouch takes no touch unless overridden; containsPoint and toLocalPoint let an override test
+ * and map a screen point against the same rectangle that draw uses. Display values are fresh
+ * copies, so scaling never changes the stored vectors.
  */
 package com.lanbedex.core.android.game;
 
@@ -15,7 +16,9 @@
 /**
  * An object of a scene with a level, a name, a position, a size and a position offset. Where a
  * value is not absolute, it is in density-independent units and is scaled by the screen density
- * when drawn. The offset follows the position's flag.
+ * when drawn. The offset follows the position's flag. The display rectangle starts at the display
+ * position, the position plus the offset, and spans the display size; touch points are tested
+ * against it in screen pixels.
  */
 public class GameSpirit extends GameObject {
 	/**
@@ -102,6 +105,17 @@
 		return toDisplay(size, isUseAbsoluteSize);
 	}
 
+	/**
+	 * A new vector: the position plus the offset, each as set where the position is absolute, else
+	 * scaled by the screen density. This is where draw moves the canvas to.
+	 */
+	public Vector2DF getDisplayPosition() {
+		// toDisplay returns copies, so plus changes neither stored vector. Position (10, 20) with
+		// offset (-5, -5) at density 2 gives (10, 30).
+		return toDisplay(position, isUseAbsolutePosition).plus(
+				toDisplay(positionOffset, isUseAbsolutePosition));
+	}
+
 	private static Vector2DF toDisplay(Vector2DF v, boolean isAbsolute) {
 		// The vector is copied so the stored one keeps its value. At a density of 2, a size of
 		// 50x30 displays as 100x60.
@@ -117,8 +131,31 @@
 	}
 
 	/**
+	 * A new vector: the screen point relative to the display position, so (0, 0) is the spirit's
+	 * top left corner as drawn. The point itself is not changed.
+	 */
+	public Vector2DF toLocalPoint(Vector2DF point) {
+		return new Vector2DF().resetWith(point).plus(getDisplayPosition().scale(-1));
+	}
+
+	/**
+	 * Whether the screen point lies in the display rectangle: from the display position, including
+	 * it, across the display size, excluding the far edges. A spirit with no width or height
+	 * contains no point. Visibility is not checked here.
+	 */
+	public boolean containsPoint(Vector2DF point) {
+		// A display position of (10, 30) with a display size of 100x60 contains (10, 30) and
+		// (109, 89), but not (110, 30).
+		Vector2DF local = toLocalPoint(point);
+		Vector2DF s = getDisplaySize();
+		return local.getX() >= 0 && local.getX() < s.getX()
+				&& local.getY() >= 0 && local.getY() < s.getY();
+	}
+
+	/**
 	 * Offers a touch of the screen point to this spirit: action is a MotionEvent action. A spirit
-	 * that returns true on ACTION_DOWN takes that touch, and gets its moves and its release.
+	 * that returns true on ACTION_DOWN takes that touch, and gets its moves and its release. An
+	 * override may use containsPoint to take only touches that land on the spirit as drawn.
 	 */
 	public boolean onTouch(GameScene scene, int action, Vector2DF point) {
 		return false;
@@ -133,10 +170,8 @@
 		if (!visible || !onDrawing(c, drawArea)) {
 			return;
 		}
-		// toDisplay returns copies, so plus changes neither stored vector. Position (10, 20) with
-		// offset (-5, -5) at density 2 gives (10, 30).
-		Vector2DF p = toDisplay(position, isUseAbsolutePosition).plus(
-				toDisplay(positionOffset, isUseAbsolutePosition));
+		// The same display position that containsPoint and toLocalPoint measure from.
+		Vector2DF p = getDisplayPosition();
 		// save and restore keep the translation, and anything drawSelf changes such as Puzzle's
 		// rotation, from leaking into later draws.
 		c.save();
